The horizontal list scrolls sideways on every drag, whatever direction the finger moves. Each scroll also tells the parent not to intercept the rest of the gesture. Inside a vertically scrolling parent, a mostly vertical swipe that starts on the list therefore nudges the list sideways, and the page cannot scroll at all. A fling at the end of such a swipe also sets the list moving.

The list should claim only gestures that are mainly horizontal. A gesture that is mainly vertical should leave the list alone, both while dragging and when flinging, and be left to the parent. Horizontal drags should behave as they do now.

Today onScroll does the same three things on every call. It works out deltaX from the raw x of the previous event, calls requestDisallowInterceptTouchEvent(true) on the list's parent, and adds the truncated delta to mNextX before requesting a layout. It never looks at y. So a swipe that goes 60 pixels down and 10 pixels left is handled like a short horizontal drag. The list shifts by 10, and the parent is shut out from intercepting for the rest of the gesture. onFling passes every fling straight to the list, so a fast vertical flick also reaches listView.onFling with whatever small horizontal velocity it happened to have. Because the list is probably used inside vertical containers, this is the weakness that matters most in this listener.

What I want is a per-gesture axis lock. The first scroll event of a gesture decides whether the gesture is horizontal or vertical, and that decision holds until the next down. A horizontal gesture goes through the existing path unchanged. A vertical gesture does not move the list, does not disallow interception, and does not fling the list.

For the decision I compare the whole movement since the down point: motionEvent2's raw x and y minus motionEvent1's raw x and y. I do not use the distanceX and distanceY arguments. Those only cover the last step and can be noisy for the first event. GestureDetector already waits for the finger to pass its touch slop before it calls onScroll, so the first call already has a meaningful displacement. I see no need to bring in ViewConfiguration for a second threshold. I use raw coordinates on both axes to match how x is already measured here.

The rule is strict: vertical only when the absolute y movement is greater than the absolute x movement. A perfectly diagonal gesture, or any tie, stays horizontal. Ties therefore keep today's behaviour, and only gestures where y clearly dominates change. A weighted ratio that favours one axis is a possible refinement later. Nothing in the current code suggests a particular factor, so I keep the simple comparison.

The state is a new private int field, direction, with three private constants: undecided, horizontal and vertical. A boolean cannot tell "not decided yet" apart from "horizontal", and the file already uses a sentinel (NaN in lastX) for the per-gesture reset. A small set of int constants keeps to that plain style and needs no new types. The constructor sets direction to undecided, and onDown resets it next to lastX. A new gesture is then never shaped by the lock from the one before.

The decision itself goes in a small private static helper, chooseDirection(x, y). Both onScroll and onFling need it, and sharing it means they cannot disagree about ties. onScroll passes the total displacement. onFling passes velocityX and velocityY, but only when no scroll has decided the axis yet. That can happen with a very short, fast flick where GestureDetector reports a fling without an onScroll first. Velocity is the only directional information available then.

When the gesture is vertical, onFling returns false without calling listView.onFling, and onScroll returns false before touching lastX, the parent or mNextX. Skipping requestDisallowInterceptTouchEvent is the key part. The parent keeps its normal right to intercept, so a vertical scrolling parent can take over the gesture. I do not call requestDisallowInterceptTouchEvent(false) explicitly. The flag is only ever set on the horizontal path, and ViewGroup clears it on each new down anyway. Returning false rather than true is more honest about the event not being consumed. The list's own touch handling probably passes the detector's result along, and the parent gets its chance through interception either way.

The null-start guard stays first and still returns true without moving. In that case direction stays undecided, so a later event with a proper start can still decide the axis, or a fling can. The comment beside the disallow call should now say it only applies once the gesture is known to be horizontal. The class header should describe the lock, because it states that scrolls move mNextX and fling goes to the list. Both are now only true for horizontal gestures.

Take two examples. A down at raw (300, 100) and a first scroll event at (290, 160): today lastX becomes 300, deltaX is 10, mNextX grows by 10, and the parent is locked out. With the lock, the total is x −10 and y 60. 60 is greater than 10, so direction becomes vertical, onScroll returns false, and mNextX and the parent are untouched. A fling at the end of that gesture also returns false. A down at (300, 100) with a first event at (260, 110) gives totals of −40 and 10. That is horizontal, so deltaX is 40 and mNextX grows by 40, exactly as today, and later events keep scrolling by their raw x steps.

Taps and long presses are unaffected. They run their own hit-testing on separate detector callbacks and never read direction. A vertical drag would not produce a confirmed tap in the first place.

Tests should pin down several cases. A first scroll with |dy| > |dx| leaves mNextX unchanged and never disallows interception. Later scroll events in the same gesture also leave it unchanged, even if they drift sideways, so the lock really holds. A diagonal first scroll with equal components still scrolls the list. A fling after a vertical lock does not reach listView.onFling. A fling with no preceding scroll is judged by its velocities. Finally, a new down clears a vertical lock so the next horizontal drag scrolls normally.

@@ -1,8 +1,14 @@
 /*
- * Turns gestures on a horizontal list into scrolling and item events: down and fling go to the
- * list, scrolls move its mNextX by the raw x movement and request a layout, and taps or long
- * presses find the child under the finger and call the list's listeners. lastX carries the
- * previous raw x between the scroll events of one gesture and is reset on each down.
+ * Turns gestures on a horizontal list into scrolling and item events: down goes to the list,
+ * scrolls of a horizontal gesture move its mNextX by the raw x movement and request a layout,
+ * flings of a horizontal gesture go to the list, and taps or long presses find the child under
+ * the finger and call the list's listeners. lastX carries the previous raw x between the scroll
+ * events of one gesture and is reset on each down.
+ *
+ * Each gesture is locked to one axis by its first scroll (or, without one, by its fling
+ * velocity). A gesture that moves more vertically than horizontally is left alone: the list does
+ * not move, does not fling and does not stop its parent from intercepting, so a vertically
+ * scrolling parent can take the gesture over. The lock is cleared on each down.
  */
 package unnamed;
 
@@ -18,16 +24,28 @@
 		super();
 		this.listView = horizontalListView;
 		this.lastX = Float.NaN;
+		this.direction = DIRECTION_UNDECIDED;
 	}
 
 	public final boolean onDown(MotionEvent motionEvent) {
 		// Reset so the first scroll of the new gesture starts from its own down point instead of
 		// where the last gesture ended.
 		this.lastX = Float.NaN;
+		// Each gesture chooses its own axis; a vertical lock must not outlive its gesture.
+		this.direction = DIRECTION_UNDECIDED;
 		return this.listView.onDown(motionEvent);
 	}
 
 	public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+		// A fast flick may arrive without any scroll before it; its velocity then decides the axis.
+		if (this.direction == DIRECTION_UNDECIDED) {
+			this.direction = chooseDirection(velocityX, velocityY);
+		}
+		// A fling ending a vertical gesture belongs to the parent; the list must not start moving
+		// sideways from its small horizontal velocity.
+		if (this.direction == DIRECTION_VERTICAL) {
+			return false;
+		}
 		return this.listView.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
 	}
 
@@ -36,6 +54,17 @@
 		// handled without moving.
 		if (motionEvent1 == null) {
 			return true;
+		}
+		if (this.direction == DIRECTION_UNDECIDED) {
+			// The first scroll of a gesture decides its axis from the whole movement since down.
+			float totalX = motionEvent2.getRawX() - motionEvent1.getRawX();
+			float totalY = motionEvent2.getRawY() - motionEvent1.getRawY();
+			this.direction = chooseDirection(totalX, totalY);
+		}
+		if (this.direction == DIRECTION_VERTICAL) {
+			// Example: down at raw (300, 100), first scroll at (290, 160) moves 60 down and only 10
+			// sideways, so the list stays where it is and the parent may scroll instead.
+			return false;
 		}
 		float motionX1 = motionEvent1.getRawX();
 		float motionX2 = motionEvent2.getRawX();
@@ -47,7 +76,8 @@
 		// Example: down at raw x 300, finger now at 280, so deltaX is 20, mNextX grows by 20 and
 		// lastX becomes 280 for the next event.
 		this.lastX = motionX2;
-		// Keeps the parent from intercepting the rest of the gesture while the list scrolls.
+		// The gesture is known to be horizontal here: keeps the parent from intercepting the rest
+		// of it while the list scrolls.
 		this.listView.getParent().requestDisallowInterceptTouchEvent(true);
 		synchronized (this.listView) {
 			this.listView.mNextX = ((int)deltaX + this.listView.mNextX);
@@ -108,6 +138,17 @@
 		}
 	}
 
+	// Picks the axis of a gesture from its x and y components: vertical only when y is larger, so
+	// a perfectly diagonal gesture keeps scrolling the list.
+	private static int chooseDirection(float x, float y) {
+		return Math.abs(y) > Math.abs(x) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+	}
+
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
 	final HorizontalListView listView;
 	private float lastX;
+	private int direction;
 }
